When the JSON for Caching leaves out timeToLiveMillis, or carries a value that does not parse, the parsed object reads 0. That is the same number a server sends when it wants nothing cached, so code using the object cannot tell "no lifetime given" from "do not keep this". Let callers find out whether the JSON really supplied a lifetime, and let them name a lifetime of their own to use when it did not. This must work for both ways of parsing. The existing field, equality, hashing and printed text should stay as they are.

Caching carries one number, timeToLiveMillis, and the comment on that field is frank about its weakness: it is a primitive, never absent, and it is 0 both when the JSON omitted the field and when the value failed to parse. A lifetime of 0 is also a perfectly good instruction, the natural way to say that a response should not be kept. Three different situations therefore end in the same state, and nothing on the object helps a reader separate them.

The cause is in the builder. Its timeToLiveMillis starts at the Java default for a long, both parse paths assign straight into it, and the constructor copies the number across. Whether an assignment ever happened is known for a moment inside the parser and then lost. Any fix has to record that fact where the value is stored and carry it through to the finished object.

I considered turning the field into an Optional or a boxed Long that may be null. It would be the most direct model, but timeToLiveMillis is a public field, and changing its type would break every place that reads it as a long. Starting the builder at a sentinel such as -1 is no better: code that reads the field today gets 0 for a missing key, and a negative lifetime leaking into arithmetic would be worse than the ambiguity. So the number stays exactly as it is and the new information sits beside it.

On the finished object I want two small methods. hasTimeToLive() answers the plain question, and getTimeToLiveMillisOr(fallbackMillis) covers what a caller will most likely do with the answer, which is to pick its own lifetime when none was given. The fallback belongs to the caller: this class has no basis for choosing a sensible default, and a constant here would amount to a policy decision hidden in a data type. The flag itself is a private field, so the class gains no further public state to support.

In the parser, the simplest approach would be to set a flag next to each of the two assignments. I prefer one setter on the builder that stores the value and marks it as supplied, used by both the streaming and the tree path. With a pair of statements repeated in two places, someone could later touch one path and forget the other, and the result would then depend on which parse entry point was used. One call per path removes that risk.

Failure handling works out without extra code. The parsed number is an argument to the setter, so if SimpleParsers.parsePrimitiveLong throws, the setter never runs and the flag stays false. A JSON null throws before that point in both paths. If a stream repeats the key, with 5000 first and null second, the earlier value is kept as it is now, and the flag stays true, which is right because the JSON did give a usable lifetime.

The builder's public field needs some thought. Code that builds a Caching by hand, probably tests, can write builder.timeToLiveMillis = 5000 directly and never touch the setter. Reporting such an object as having no lifetime would be silly, so the constructor also treats any non-zero number as supplied. Only a 0 written directly stays ambiguous, because it looks just like the untouched default; whoever wants an explicit 0 uses the setter, and the builder's comments should say so.

Take the input {} first. Today it gives timeToLiveMillis 0 and that is all a caller learns. Afterwards the field is still 0, hasTimeToLive() is false, and getTimeToLiveMillisOr(60000) returns 60000. Now take {"timeToLiveMillis": 0}. Today it gives the same 0, with nothing to set it apart from the first case. Afterwards the field is 0, hasTimeToLive() is true, and getTimeToLiveMillisOr(60000) returns 0, so the instruction not to cache survives. With 5000 in the JSON, the field and the method both give 5000 whatever the fallback is.

Equality is the one real judgement call. Two objects that are both 0 but differ in whether the JSON said so would now answer hasTimeToLive() differently, and one could argue they should no longer be equal. I leave the comparison on the number alone. Existing comparisons between a parsed object and a hand-built one with the default 0 would otherwise change their outcome. A comment beside the comparison records that this is deliberate.

Callers need no migration. The settings response holds a Caching, optionally on the finished object and directly on its builder, and constructs Caching.Parser from a mapper; none of that is affected. An absent caching object remains a separate case from a caching object without a lifetime, and the settings response already expresses the former through its Optional.

Some comments have to move with the behaviour. The summary at the top should mention that the object also knows whether the value was supplied, the field's own comment should point to the method that resolves the 0, and the remark about {} before the streaming path builds its result should say what the new method reports there.

Tests should run each input through both the stream and the tree entry points: an empty object, an explicit 0, a positive number, a null and an unparseable value, checking the field, hasTimeToLive() and the fallback result each time. A repeated key with a good value followed by null is worth pinning for the stream. For the builder, I would check a direct non-zero write, a direct 0, and a 0 passed through the setter, and finally that a parsed {} and a parsed explicit 0 still compare equal.

@@ -1,9 +1,10 @@
 /*
- * Holds a single long field parsed from a JSON object by a nested Parser that reads either a
- * Jackson token stream or a JsonNode tree. Both paths fill a mutable Builder whose field starts at
- * 0, so a missing key yields 0 and there is no required-field check. A null or unparseable value
- * is reported through ServiceTypesProxy and the earlier value is kept. Each public parse call runs
- * inside a trace that is always ended.
+ * Holds a single long field parsed from a JSON object, and whether the JSON supplied it. A nested
+ * Parser reads either a Jackson token stream or a JsonNode tree. Both paths fill a mutable Builder
+ * whose field starts at 0, so a missing key yields 0 and there is no required-field check;
+ * hasTimeToLive() tells that 0 from one the JSON gave. A null or unparseable value is reported
+ * through ServiceTypesProxy and the earlier value is kept. Each public parse call runs inside a
+ * trace that is always ended.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -36,13 +37,34 @@
 
     /**
      * Primitive, so it is never absent; it is 0 when the JSON omitted the field or its value
-     * failed to parse.
+     * failed to parse. Use hasTimeToLive() to tell that 0 from a 0 the JSON supplied.
      */
     public final long timeToLiveMillis;
 
+    private final boolean timeToLiveSpecified;
+
     private Caching(final Builder builder) {
         timeToLiveMillis = builder.timeToLiveMillis;
-
+        // A non-zero value can only have been set on purpose, even if it was written straight to
+        // the builder's public field.
+        timeToLiveSpecified = builder.timeToLiveSpecified || builder.timeToLiveMillis != 0;
+
+    }
+
+    /**
+     * Returns true when a time to live was supplied, including an explicit 0, and false when
+     * timeToLiveMillis is 0 only because the field was omitted or failed to parse.
+     */
+    public boolean hasTimeToLive() {
+        return timeToLiveSpecified;
+    }
+
+    /**
+     * Returns the supplied time to live, or fallbackMillis when none was supplied. An explicit 0
+     * is returned as 0 and does not trigger the fallback.
+     */
+    public long getTimeToLiveMillisOr(final long fallbackMillis) {
+        return timeToLiveSpecified ? timeToLiveMillis : fallbackMillis;
     }
 
     @Override
@@ -55,7 +77,8 @@
         }
         final Caching rhs = (Caching)obj;
         // Objects.equal boxes both longs and compares them with Long.equals, which gives the same
-        // answer as == on the primitive values.
+        // answer as == on the primitive values. hasTimeToLive() deliberately takes no part, so a
+        // supplied 0 equals the 0 of an omitted field.
         return Objects.equal(this.timeToLiveMillis, rhs.timeToLiveMillis);
 
     }
@@ -83,11 +106,24 @@
 
         /**
          * Starts at 0, the Java default for a long, and build() uses that value when the parser
-         * never sets the field.
+         * never sets the field. A 0 written here directly counts as not supplied; pass it to
+         * setTimeToLiveMillis to make it explicit.
          */
         public long timeToLiveMillis;
 
+        private boolean timeToLiveSpecified;
+
         public Builder() {
+        }
+
+        /**
+         * Stores the value and marks it as supplied, so that an explicit 0 is kept apart from the
+         * default. Both parse paths go through here.
+         */
+        public Builder setTimeToLiveMillis(final long timeToLiveMillis) {
+            this.timeToLiveMillis = timeToLiveMillis;
+            this.timeToLiveSpecified = true;
+            return this;
         }
 
         public Caching build() {
@@ -126,7 +162,8 @@
                                 // field at 0 or at a value from an earlier duplicate key.
                                 if (token == VALUE_NULL) {
                                     throw new JsonContractException("primitive field timeToLiveMillis can't be null");
-                                }builder.timeToLiveMillis = SimpleParsers.parsePrimitiveLong(jp);
+                                }
+                                builder.setTimeToLiveMillis(SimpleParsers.parsePrimitiveLong(jp));
                                 break;
                             default:
                                 // Unknown keys are ignored; skipChildren jumps over a nested
@@ -142,7 +179,8 @@
                 }
             }
 
-            // No required-field check, so {} parses to a Caching whose timeToLiveMillis is 0.
+            // No required-field check, so {} parses to a Caching whose timeToLiveMillis is 0 and
+            // whose hasTimeToLive() is false.
             return builder.build();
         }
 
@@ -162,7 +200,8 @@
                         // reported below, so the field keeps its default.
                         if (value.isNull()) {
                             throw new JsonContractException("primitive field timeToLiveMillis can't be null");
-                        }builder.timeToLiveMillis = SimpleParsers.parsePrimitiveLong(value);
+                        }
+                        builder.setTimeToLiveMillis(SimpleParsers.parsePrimitiveLong(value));
                         break;
                         default:
                     }
